The order route aspect always tries to answer number lookups from the cached creation time whenever it finds one. There is no way to turn that shortcut off, either for the whole service or for just one kind of number, without changing code. If cached dates for one number type turn out to be unreliable, or the date-based table lookup needs to be bypassed while something is investigated, every caller still takes the cached path. Operators need configuration switches, all on by default, that make the affected calls run the original OrderRouteService method instead: order.route.cache.enabled, plus order.route.cache.out-order-number.enabled, order.route.cache.order-number.enabled, order.route.cache.refund-order-number.enabled and order.route.cache.transaction-number.enabled.

Today doAround handles any intercepted OrderRouteService call whose first argument is a NumberCondition. It maps the method name to one of four key builders on cacheUtils. If the key yields a cached Date, it builds a DateCondition and returns orderRouteService.getTableByDateAndTableName. Only a null key, a cache miss, a first argument that is not a NumberCondition or a missing argument list lets the call fall through to proceedingJoinPoint.proceed(). Whether the shortcut is taken depends only on what the cache holds. Nothing in the aspect reads any configuration.

That leaves operators without a lever. Suppose the creation times written for refund numbers are suspect. Or the date-to-table mapping behind getTableByDateAndTableName is under suspicion. The only way to force the original lookup is to clear the cache or redeploy. I want one global switch and one switch per number type. All of them default to true, so a deployment that sets none of them behaves exactly as it does now.

The class is already a Spring @Component with @Autowired fields, so @Value field injection fits. It adds only an import from the same annotation package. The new settings are order.route.cache.enabled plus order.route.cache.out-order-number.enabled, order-number.enabled, refund-order-number.enabled and transaction-number.enabled. Each is given as "${...:true}", so a missing property yields true. They are plain non-final boolean fields, because Spring cannot inject into final ones. The existing METHOD_ constants stay as they are.

For the global switch, I put cacheEnabled in front of the instanceof test rather than returning early from the method. That way the existing else branch, which logs when no arguments are passed, still runs in exactly the same case as before. With the switch off and arguments present, control reaches proceed() just as it does on a cache miss.

For the per-type switches, I considered a separate check after the key is built. Folding the flag into each else-if condition is simpler. When outOrderNumberCacheEnabled is false, the first branch fails. The later branches compare against different method names, so none of them match, and key stays null. The existing isEmpty test then already routes the call to proceed(). No new exit path is needed, and the cache is not even read for a switched-off type. Two comments become inaccurate and need mending: the one saying key stays null only for unlisted methods, and the one saying the isEmpty test only filters the unlisted case. The file header's list of cases that run the original method also gains the switched-off lookup and names the properties.

Take getTableByOrderNumber with a merchant and order number whose creation time is cached as 2023-05-01 10:00:00.750. Today it returns getTableByDateAndTableName with date "2023-05-01 10:00:00" and the condition's table name. With no properties set, the new code returns the same. With order.route.cache.order-number.enabled=false, key stays null, cacheUtils.get is never called, and the original getTableByOrderNumber runs. A getTableByOutOrderNumber call in the same deployment still takes the cached path. With order.route.cache.enabled=false, both calls proceed.

Edge cases are limited. Because matching is still by Signature.getName(), a per-type switch covers every overload with that name, which matches how keys are already chosen. getTableByTradeNumber has no branch and is unaffected by any switch. Values are read once at bean creation, so changing them takes effect on restart, unless the context supports refreshing. That is probably not set up for this bean.

A test should pin several behaviours. With defaults, a cached date still short-circuits to getTableByDateAndTableName. With the global switch false, proceed() is called and cacheUtils.get is never invoked. With one per-type switch false, only that method proceeds while another listed method still hits the cache. With the global switch false and an empty argument array, the error is still logged and proceed() still runs.

@@ -2,7 +2,9 @@
  * Around advice on OrderRouteService methods whose first argument is a NumberCondition. It picks a
  * cache key from the intercepted method's name and reads a creation time from OrderCacheUtils. On
  * a hit it answers through getTableByDateAndTableName with that time formatted as a string. On a
- * miss, an unlisted method or no arguments, it runs the original method. Only entries written
+ * miss, an unlisted method, a switched-off lookup or no arguments, it runs the original method.
+ * The lookup can be switched off as a whole with order.route.cache.enabled or per number type
+ * with the order.route.cache.*.enabled properties, all true by default. Only entries written
  * through OrderCacheUtils's setters can produce a hit.
  */
 package com.brivitra.payorder.route.mvc.service.cache;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -48,29 +51,51 @@
     private final String METHOD_GETTABLE_BY_REFUNDORDERNUMBER = "getTableByRefundOrderNumber";
     private final String METHOD_GETTABLE_BY_TRANSACTIONNUMBER = "getTableByTransactionNumber";
 
+    /**
+     * Master switch; when false no cache lookup happens and every call runs the original method.
+     */
+    @Value("${order.route.cache.enabled:true}")
+    private boolean cacheEnabled;
+
+    /**
+     * Per number type switches; when one is false, calls for that type run the original method.
+     */
+    @Value("${order.route.cache.out-order-number.enabled:true}")
+    private boolean outOrderNumberCacheEnabled;
+
+    @Value("${order.route.cache.order-number.enabled:true}")
+    private boolean orderNumberCacheEnabled;
+
+    @Value("${order.route.cache.refund-order-number.enabled:true}")
+    private boolean refundOrderNumberCacheEnabled;
+
+    @Value("${order.route.cache.transaction-number.enabled:true}")
+    private boolean transactionNumberCacheEnabled;
+
     @Around(value = "execution(* com.brivitra.payorder.route.mvc.service.OrderRouteService.*(com.brivitra.payorder.route.mvc.service.condition.NumberCondition,..))")
     public Object doAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object[] params = proceedingJoinPoint.getArgs();
         if (params != null && params.length > 0) {
             Object param = params[0];
-            if (param instanceof NumberCondition) {
+            if (cacheEnabled && param instanceof NumberCondition) {
                 NumberCondition condition = (NumberCondition)param;
                 Signature signature = proceedingJoinPoint.getSignature();
                 String methodName = signature.getName();
                 // Stays null for intercepted methods not listed below, such as
-                // getTableByTradeNumber, so those always proceed.
+                // getTableByTradeNumber, and for listed methods whose number type has its cache
+                // lookup switched off, so those always proceed.
                 String key = null;
-                if (METHOD_GETTABLE_BY_OUTORDERNUMBER.equals(methodName)) {
+                if (outOrderNumberCacheEnabled && METHOD_GETTABLE_BY_OUTORDERNUMBER.equals(methodName)) {
                     key = cacheUtils.buildKeyByOutOrderNumber(condition.getMerchantId(), condition.getOutOrderNumber());
-                } else if (METHOD_GETTABLE_BY_ORDERNUMBER.equals(methodName)) {
+                } else if (orderNumberCacheEnabled && METHOD_GETTABLE_BY_ORDERNUMBER.equals(methodName)) {
                     key = cacheUtils.buildKeyByOrderNumber(condition.getMerchantId(), condition.getOrderNumber());
-                } else if (METHOD_GETTABLE_BY_REFUNDORDERNUMBER.equals(methodName)) {
+                } else if (refundOrderNumberCacheEnabled && METHOD_GETTABLE_BY_REFUNDORDERNUMBER.equals(methodName)) {
                     key = cacheUtils.buildKeyByRefundNumber(condition.getMerchantId(), condition.getRefundOrderNumber());
-                } else if (METHOD_GETTABLE_BY_TRANSACTIONNUMBER.equals(methodName)) {
+                } else if (transactionNumberCacheEnabled && METHOD_GETTABLE_BY_TRANSACTIONNUMBER.equals(methodName)) {
                     key = cacheUtils.buildKeyByTransactionNumber(condition.getTransactionNumber());
                 }
                 // Every built key starts with a non-empty prefix, so this test only filters out
-                // the unlisted-method case where key is null.
+                // the unlisted-method and switched-off cases where key is null.
                 if (!StringUtils.isEmpty(key)) {
                     Date createDate = cacheUtils.get(key);
                     if (createDate != null) {
